The link in the agreement popup is always drawn in one fixed blue, so a screen with a different palette cannot make it match. Let callers choose the link colour, before or after the link text is set. Popups that choose nothing must look as they do today.

The span's updateDrawState passes Color.parseColor("#008EDD") straight to the paint. That literal is the only source of the link's colour, and nothing on the popup lets a caller influence it. The need is small: the value has to live on the popup, start out as the same blue, and be replaceable from outside.

I keep it in a linkColor field and add a setLinkColor method. A second parameter on setLinkText is the obvious alternative, but it would tie a matter of appearance to supplying the text, and a caller who only wants another colour would have to supply the text again. Since updateDrawState runs when the text is drawn, reading the field there is enough for the span to follow later changes, with no need to rebuild it. The method takes a resolved ARGB value, because that is what setColor expects; a colour resource id is also an int and would compile, so the method's comment warns about it.

Order of calls is the main edge case. If the colour is chosen first, the field simply holds it until the link is drawn. If the link is already on screen, changing a field does not cause a redraw, so the setter invalidates messageText. That view may not be assigned yet when the setter runs, hence the null check. The span still sets only the colour and skips super, so the link stays without an underline.

With no colour chosen, the paint receives 0xFF008EDD under both the present and the new lines. For a caller wanting orange, 0xFFFF6600, the present lines still give 0xFF008EDD, while the new ones give 0xFFFF6600. A test should pin down the default, a colour set before setLinkText, and one set after it, each by calling updateDrawState on the span with a TextPaint and checking its colour.

@@ -32,10 +32,25 @@
     private TextView agreeButton;
     private TextView cancelButton;
     private Context context;
+    // Colour of the tappable link range, read each time the link is drawn.
+    private int linkColor = Color.parseColor("#008EDD");
 
     public LinkTextPopup(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the colour the link is drawn in. It can be called before or after setLinkText.
+     *
+     * @param color a resolved ARGB colour, not a colour resource id
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        // A link that is already on screen only takes the new colour when it is redrawn.
+        if (messageText != null) {
+            messageText.invalidate();
+        }
     }
 
     public void setLinkText(final String linkText) {
@@ -66,7 +81,7 @@
                 public void updateDrawState(TextPaint ds) {
                     // Only the colour is set and super is not called, so the link is drawn without
                     // the default underline.
-                    ds.setColor(Color.parseColor("#008EDD"));
+                    ds.setColor(linkColor);
                 }
             };
 
